On the vote screen for a custom bus line, nothing stops the submit button from being tapped again while the first vote is still on its way. Each tap sends another vote for the same line with the same user id. The user can then get duplicate votes, or a thank-you followed by a refusal. While a vote is outstanding, the screen should accept no further submissions. Submitting should become possible again only when the attempt has ended without success: a network failure or a refusal from the server.

Today `onClick` calls `submitVoteInfo` every time the button with id `person_info_submit_btn` is pressed. `submitVoteInfo` shows the progress dialog and immediately calls `AsyncHttpUtil.voteBusLine` with the user id from `UserConfig` and the `bus_line_id` extra. Nothing records that a request has already been sent, and the button stays enabled the whole time. The progress dialog is the only thing standing between the user and a second tap. Whether it blocks touches depends on how `Window.progressDialog` builds it, probably as a cancelable dialog that a back press can dismiss, and that still has to be checked. A quick double tap can also land before the dialog is drawn.

Take two taps in quick succession. With the present lines, `voteBusLine` runs twice with identical arguments. `showProgressDialog` reuses the same dialog, so the user sees nothing unusual. Two `onSuccess` callbacks then arrive. If the server accepts both, the user sees the thank-you toast twice and the line gets two votes. If the server refuses the duplicate, the refusal dialog from `Window.confirm_ex` pops up while the screen is already finishing. With the new lines, the second call to `submitVoteInfo` returns before touching the dialog or the network, so exactly one request goes out.

I want one flag, `voteInProgress`, as the source of truth, plus the submit button disabled while the flag is set. The flag alone would block duplicates, but an enabled button that silently does nothing looks broken. The disabled state alone is not enough either, because two click events can already be queued before `setEnabled(false)` takes effect. A small private helper, `setVoteInProgress`, keeps the two in step. To do that it needs a reference to the button, so `initView` keeps the view it looks up in a field instead of looking it up twice.

The check belongs at the top of `submitVoteInfo` rather than in `onClick`. That way any future caller of the submit path is covered as well, and the flag is set before `showProgressDialog`, which keeps the order of what the user sees unchanged.

Releasing the flag has to follow the outcomes as the callbacks define them. In `onFailure` the toast with `travel_prompt4` is shown and the screen stays open, so the user must be able to try again: the flag is cleared there. In `onSuccess`, a non-null reply whose `getSUCCESS()` is false shows the server message and keeps the screen open, so it is cleared there too. Every other outcome of `onSuccess`, including a null parsed reply, shows `bus_custom_msg27` and calls `finish()`. There I deliberately leave the button disabled, because the vote counts as delivered and another tap in the moment before the activity goes away would only send a duplicate. `closeProgressDialog` keeps running in both callbacks exactly as now.

Some edge cases. If `parseResponse` throws, the library routes the call to `onFailure`, so the flag is still cleared. When the activity is destroyed, `onDestroy` cancels outstanding requests, and callbacks may then never arrive. That is harmless, because the flag lives in the activity that is going away. A configuration change recreates the activity with a fresh flag and an enabled button, which also matches today's behaviour. The null check on `submitButton` in the helper only protects against the helper running before `initView`, which cannot happen on the current path.

The file's header comment describes the callbacks but says nothing about repeated submissions, so I extend it with one sentence. The existing comments inside `onSuccess` remain true.

A test should pin down several things. Two consecutive calls of the click handler result in one `voteBusLine` call. After `onFailure`, the button is enabled again and a further click sends a new request. After a refused reply, the button is enabled and the message dialog is shown. After an accepted reply or a null reply, the button stays disabled and the activity is finishing.

@@ -3,7 +3,9 @@
  * whose id came in the "bus_line_id" extra. The progress dialog goes up before the request and is
  * closed in both callbacks. A network failure shows an error toast. An explicit unsuccessful reply
  * shows the server's message and keeps the screen open. Any other success-callback outcome,
- * including a null parsed reply, shows a thank-you toast and closes the screen.
+ * including a null parsed reply, shows a thank-you toast and closes the screen. While a vote is
+ * outstanding the submit button is disabled and further submissions are ignored; it becomes usable
+ * again after a network failure or an explicit refusal.
  */
 package com.welvitor.nbt.apps.bus.custom;
 
@@ -31,6 +33,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set while a vote request is outstanding, so repeated taps do not send the same vote twice.
+     */
+    private boolean voteInProgress;
+
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,8 @@
         ((TextView) findViewById(R.id.input_your_name_Text)).setText(UserConfig.getInstance(this).getUserName());
         ((TextView) findViewById(R.id.input_your_phone_Text)).setText(UserConfig.getInstance(this).getUserTel());
         ((TextView) findViewById(R.id.input_your_email_Text)).setText(UserConfig.getInstance(this).getUserMail());
-        findViewById(R.id.person_info_submit_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.person_info_submit_btn);
+        submitButton.setOnClickListener(this);
     }
     
     /**
@@ -54,6 +64,11 @@
      * has no other input, so the displayed fields are not sent.
      */
     private void submitVoteInfo() {
+        // A vote is already on its way; a second request would only duplicate it.
+        if (voteInProgress) {
+            return;
+        }
+        setVoteInProgress(true);
     	showProgressDialog();
         AsyncHttpUtil.voteBusLine(this, UserConfig.getInstance(this).getUserID(),getIntent().getStringExtra("bus_line_id"),
                 new BaseJsonHttpResponseHandler<BusCustomOrderResult>() {
@@ -61,14 +76,17 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BusCustomOrderResult errorResponse) {
                         closeProgressDialog();
+                        setVoteInProgress(false);
                         Toast.makeText(BusCustomPersonInfoActivity.this, R.string.travel_prompt4, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawResponse, BusCustomOrderResult response) {
                         // Only a non-null reply with SUCCESS false counts as refused. A null reply
-                        // falls through to the success branch.
+                        // falls through to the success branch, which keeps the button disabled
+                        // because the screen is closing.
                         if (response != null && !response.getSUCCESS()){
+                        	setVoteInProgress(false);
                         	Window.confirm_ex(BusCustomPersonInfoActivity.this,getString(R.string.call_taxi_info_submit_sorry),response.getMESSAGE(),getString(R.string.sure));
                         }else{
                           Toast.makeText(BusCustomPersonInfoActivity.this, R.string.bus_custom_msg27, Toast.LENGTH_LONG).show();
@@ -105,6 +123,17 @@
         }
     }
 
+    /**
+     * Records whether a vote is outstanding and keeps the submit button's enabled state in step,
+     * so the button cannot be used while the server has not answered yet.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        voteInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
